The home screen reacts to every tap on its four tiles (evaluate, find car, email triggers, popular cars). A quick double tap, or two tiles touched almost together, asks the main activity to switch screens twice before the first switch has finished. That can stack two screens or land the user somewhere other than where they first tapped. Only the first tap should lead anywhere. The tiles should look disabled and ignore further taps until the home screen is back in front: resumed again, or shown again after being hidden.

Each of the four tiles gets its own anonymous View.OnClickListener, created as a field initialiser. Each listener casts getActivity() to MainActivity and calls one of its switch methods: switchToEvaluateCarFragment, switchToEmailTriggersFragment, switchToPopularCarsFragment, or switchToFindCarFragment with CarListScreenMode.ALL through openFindCarsFragment. Nothing records that a switch has already been asked for. Every click that reaches a listener turns into another call on the activity.

Fragment switches usually take effect a little later, not inside the click. So the home tiles stay on screen and stay clickable for a moment after the first tap. Take a double tap on the evaluate tile. Today it produces two calls to switchToEvaluateCarFragment. Tap find car and then popular cars in quick succession, and today the activity gets switchToFindCarFragment(ALL) followed by switchToPopularCarsFragment. What the user ends up seeing then depends on how the activity handles two transactions in a row. In both cases the wanted result is just the first call.

I want a single lock shared by all four tiles. It needs a boolean field, navigationPending, and a gate method, beginNavigation. The gate returns true for the first tap and false for every later one, and on the first tap it also disables all four tile views. Each listener runs its existing switch call only when the gate says yes. The calls, their arguments, and openFindCarsFragment itself stay exactly as they are, so the routing does not change. With the lock in place, the double tap on evaluate gives one switchToEvaluateCarFragment. The find-car-then-popular sequence gives only switchToFindCarFragment(ALL), and the popular tap is dropped.

I use both the flag and setEnabled(false), because each covers something the other does not. A disabled view does not deliver clicks to its listener, and it shows the user that the screen has already reacted. But a click that is already queued, or a second finger landing on another tile in the same frame, can still reach a listener before the disable takes effect. The flag catches those. I considered only the flag, but then the tiles would look live while doing nothing. I also considered only disabling the view that was tapped, but that leaves the other three open, and the cross-tile race is half of the problem.

The four listeners could be folded into one that switches on the view id. I keep the four fields with their current names instead. They are package-visible and may be used elsewhere. Keeping them also keeps the change aimed at the lock rather than at reshaping the wiring in onViewCreated.

The harder part is unlocking. I do not know for sure whether MainActivity replaces the home fragment or hides and shows it. Given how the switch methods are named, it probably replaces it in most cases. When the user comes back to a replaced fragment, it gets a new view and then onResume. When a hidden fragment is shown again, it gets onHiddenChanged(false) and not necessarily onResume. So I unlock in both places, through unlockNavigation, which clears the flag and enables the tiles again. A freshly inflated view has its tiles enabled by default. onResume runs after onViewCreated, so the tile fields are already set by the time it unlocks. setButtonsEnabled still skips any tile field that is null, because onHiddenChanged might in principle arrive before a view exists.

There is one edge case the lock cannot fix. If MainActivity ever chooses not to leave the home screen when a switch is asked for, the tiles stay disabled until the next resume or show. I believe every switch method navigates away, but that should be checked in MainActivity. If one of them does not, its caller would need to unlock explicitly. Saving the flag across configuration changes is not needed either. The flag starts false on a new instance, and a retained instance is unlocked by the onResume that follows recreation.

Things that stay the same: onCreateView still clears the action bar title and calls showBottomBar(true). onViewCreated still wires the same ids to the same listeners. The constructor and onCreate still call setHasOptionsMenu(true). The class comment describes the routing, so it gets one more sentence about the first-tap rule, and the new lifecycle methods and the gate get short comments of their own.

A test should pin down three things. First, two clicks on the same tile lead to one switch call, and after the first click all four tile views report isEnabled() false. Second, a click on a second tile while the lock is held does nothing. Third, after onResume, or onHiddenChanged(false), the tiles are enabled again and a new click leads to a switch. Existing checks such as the one asserting that the shown screen is a HomeFragment are not affected, because nothing about creating or showing the fragment changes.

Callers see only one difference: repeated or overlapping taps on the home tiles no longer reach MainActivity while a switch is pending, and the tiles appear disabled in that window.

@@ -2,7 +2,9 @@
  * Shows the home screen: it clears the action bar title, shows the bottom bar, and routes four
  * tappable areas to other screens. Each click asks the host MainActivity to switch fragments, so
  * this fragment must be hosted by MainActivity. The listeners are field initialisers, so they
- * exist before onViewCreated attaches them.
+ * exist before onViewCreated attaches them. Only the first tap leads anywhere: it locks and
+ * disables all four areas until the fragment is resumed or shown again, so a double tap or two
+ * areas tapped together cannot ask for two screens at once.
  */
 package torrotix.app.com.wholesaletrader.caoogle.view.fragment;
 
@@ -22,6 +24,7 @@
     private View evaluateButton;
     private View findCarButton;
     private View popularCarsButton;
+    private boolean navigationPending;
 
     public HomeFragment() {
         setHasOptionsMenu(true);
@@ -30,6 +33,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Coming back to the home screen, whether by resuming or by being shown again, unlocks the
+     * four areas for the next tap.
+     */
+    public void onResume() {
+        super.onResume();
+        unlockNavigation();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            unlockNavigation();
+        }
     }
 
     /**
@@ -61,6 +80,33 @@
     }
 
     /**
+     * Returns true for the first tap only and disables all four areas; later taps are ignored
+     * until unlockNavigation runs.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationPending) {
+            return false;
+        }
+        this.navigationPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void unlockNavigation() {
+        this.navigationPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View[] buttons = {this.evaluateButton, this.findCarButton, this.emailTriggersButton, this.popularCarsButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Opens the car list in ALL mode; popular cars go through their own switch method rather than
      * a different mode.
      */
@@ -70,22 +116,30 @@
 
     View.OnClickListener evaluateOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            ((MainActivity) HomeFragment.this.getActivity()).switchToEvaluateCarFragment();
+            if (HomeFragment.this.beginNavigation()) {
+                ((MainActivity) HomeFragment.this.getActivity()).switchToEvaluateCarFragment();
+            }
         }
     };
     View.OnClickListener findCarOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            HomeFragment.this.openFindCarsFragment();
+            if (HomeFragment.this.beginNavigation()) {
+                HomeFragment.this.openFindCarsFragment();
+            }
         }
     };
     View.OnClickListener emailTriggersOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            ((MainActivity) HomeFragment.this.getActivity()).switchToEmailTriggersFragment();
+            if (HomeFragment.this.beginNavigation()) {
+                ((MainActivity) HomeFragment.this.getActivity()).switchToEmailTriggersFragment();
+            }
         }
     };
     View.OnClickListener popularCarsOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            ((MainActivity) HomeFragment.this.getActivity()).switchToPopularCarsFragment();
+            if (HomeFragment.this.beginNavigation()) {
+                ((MainActivity) HomeFragment.this.getActivity()).switchToPopularCarsFragment();
+            }
         }
     };
 }
